The dark status bar helper that activities call from onCreate does more damage than good. On API 21 and later it overwrites the decor view's whole system UI visibility, so any layout or fullscreen flags set earlier are lost. On API 21 and 22 it does this for a flag the platform does not have, so it wipes state without darkening anything. On KitKat it writes the translucent flag straight into the attributes object, so the window is never told the attributes changed. The helper should only add what it intends, only where the platform supports it, and in a way that takes effect.

setStatusBar is the helper subclasses call when they want dark status bar icons. Several activities call it from onCreate. One of them calls it before super.onCreate, the rest after. On API 21 and above it fetches the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call replaces the decor view's UI flags rather than adding to them, and the method's own javadoc says so. Anything a theme, a subclass or a library has already put there is gone after the call, for example layout-stable, layout-fullscreen or hide-navigation flags.

The second problem is the API level. The light status bar flag only means something from API 23 (M). The branch is guarded by LOLLIPOP, so on API 21 and 22 the method clears every existing UI flag in exchange for a bit the system ignores. On those versions the only thing that can darken the icons is the vendor reflection, which already sits in the same branch through setXiaoMiStatusBarDarkMode.

The third problem is in the KitKat branch. It takes the object from getWindow().getAttributes(), ORs FLAG_TRANSLUCENT_STATUS into its flags field and stops there. Writing a field of the attributes object does not notify the window. If the window has not been added yet, the new value is probably picked up when it is. If the helper runs once the window is showing, nothing changes on screen until something else pushes the attributes. The OR itself is correct, but the write is invisible to the window.

Here is what the fix looks like. On M and later I read the decor view's current getSystemUiVisibility and set that value OR'd with the light flag, so the call only adds. Take a decor view carrying SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), 0x500 in total. Today it ends at 0x2000 and the content jumps back out from under the status bar. With the fix it ends at 0x2500 and keeps its layout. On API 21 and 22 the same starting value stays at 0x500 instead of collapsing to a useless 0x2000. On a Xiaomi device the vendor dark-mode flag still gets set, exactly as it does now.

I keep the vendor call where it is, inside the LOLLIPOP branch and outside the new M check. That way Xiaomi devices on every version from 21 up still get their dark-mode flag, the same versions as today. I considered moving the Xiaomi call down to KitKat as well, or also calling the Meizu helper from here. Both would change behaviour on devices where nothing is broken at the moment, and neither is needed to stop the helper from destroying state. The comment next to the vendor call changes to say that API 21 and 22 have no platform flag at all, since that is now the main reason the reflection exists there.

For KitKat I use window.addFlags(FLAG_TRANSLUCENT_STATUS) instead of touching the attributes object. addFlags also ORs into the existing flags, so nothing already set is lost. It goes through Window.setFlags, which notifies the window that the attributes changed. I considered keeping the field write and following it with setAttributes, the way the Meizu helper writes back its attributes. addFlags does the same with one call and no shared mutable object, so I prefer it. I take getWindow() into a local once at the top because both branches use it.

I leave the order of operations alone. The decor view is now obtained on API 23 and above only. On 21 and 22 the new code no longer touches the decor view at all, which is the one side effect I remove. The activity that calls setStatusBar before super.onCreate keeps working: getWindow is available at that point, as it is today. On M and later it still forces the decor view into existence early, exactly as the current code does, so there is no new risk for AppCompat's feature requests.

I also rewrite the javadoc on setStatusBar. The sentence about replacing flags becomes false. It now says that on API 23 and later the light flag is added to the current flags, and that API 21 and 22 only get the vendor flag. The KitKat comment keeps its explanation of why translucency is used and adds that existing flags are kept and the window is notified.

A test on an M or later emulator should set a known value such as 0x500 on the decor view, call setStatusBar and assert the result is 0x2500. Calling it twice should give the same value, because OR is idempotent. On a 21 or 22 image the value should stay 0x500 after the call. On a KitKat image, calling setStatusBar after the activity has resumed should leave FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags, with the previously set flags still present. The status bar should also turn translucent on screen, which is the part the old field write could not guarantee.

The signatures do not change, protected void setStatusBar() and the private Xiaomi helper alike. Every existing caller still compiles and still gets dark icons wherever it got them before. The visible differences are that earlier system UI flags survive on M and later, that API 21 and 22 no longer lose their flags, and that the KitKat translucency takes effect whenever the method runs.

@@ -40,23 +40,30 @@
     }
 
     /**
-     * Not called by onCreate; a subclass calls it when it wants dark status bar icons. On API 21
-     * and later setSystemUiVisibility replaces the previous UI flags rather than adding to them.
+     * Not called by onCreate; a subclass calls it when it wants dark status bar icons. On API 23
+     * and later the light status bar flag is added to the decor view's current UI flags, so flags
+     * set earlier (for example layout or fullscreen flags) are kept. API 21 and 22 have no such
+     * platform flag; there the decor view is left alone and only the vendor dark-mode flag is set.
      */
     protected void setStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // Vendor ROMs may ignore the platform flag, so their own dark-mode flag is also set
-            // through reflection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int uiFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            // Vendor ROMs may ignore the platform flag, and API 21 and 22 have none, so their own
+            // dark-mode flag is also set through reflection.
             if (CommonUtils.isXiaomiDevices()){
                 setXiaoMiStatusBarDarkMode(true,this);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before API 21 a light status bar flag is not available, so the status bar is made
-            // translucent by adding FLAG_TRANSLUCENT_STATUS to the existing window flags.
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            // translucent by adding FLAG_TRANSLUCENT_STATUS to the existing window flags. addFlags
+            // keeps the other flags and, unlike writing to the attributes object directly, tells
+            // the window that its attributes changed, so it also works once the window is showing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
